Code that has to behave differently across Minecraft releases can only test the detected version by exact string or prefix, for example checking whether it starts with "1.10". There is no way to ask whether the running version is at least, at most, or within a range of releases. Plain string ordering is wrong here, because "1.10" sorts before "1.9". There is also a related bug. A rejected version setting keeps the old version string but resets the stored index to -1, so the two disagree. Please add release-order comparisons and range checks, and keep the stored version and its index consistent.

Today the class keeps three pieces of state: `version`, `aliasedVersion` and `versionIndex`. The index is the position of the version in `supportedVersions`. XRayClassVisitor reads it to pick a column from its comma lists. `setVersion` writes `versionIndex` straight from `supportedVersions.indexOf(v)` before it checks anything. It throws for an unknown value and only then assigns `version` and `aliasedVersion`. The comment above the field says this outright: an unsupported call resets the index to -1.

That gives an inconsistent state after a failed call. The tests pin one sequence down: set "1.7.10", then try "1.11", and `getVersion()` must still return "1.7.10". Under the present lines, `versionIndex` is 6 after the first call and -1 after the second, while `version` is still "1.7.10". Anything that reads the index directly would then see "no version", even though the getters report a perfectly valid one.

The bigger gap is that the class answers "which version is this" but never "is this newer or older than X". Callers fall back to string tricks. One checks whether the version starts with "1.10", another compares for equality with "1.8.8". Equality is fine. Ordering by strings is not: "1.10" compares lexically below "1.9", and "1.8.10"-style values would break any prefix scheme. The list already holds the true ordering, because it is written from oldest to newest, so the position in the list is the natural key to compare on.

I add a small set of public queries. `compare(a, b)` orders two supported versions. `isAtLeast(v)` and `isAtMost(v)` test the current version against a bound, and `isBetween(from, to)` combines the two inclusively. All of them go through one private `indexOf` helper. It looks the argument up in `supportedVersions` and throws `IllegalArgumentException` with the same "Minecraft version ... is not supported." wording when the argument is not listed. Failing loudly matters here. If a misspelled bound were allowed to become -1, `isAtLeast("1.8.")` would silently be true for every version.

I considered parsing the dotted strings into numbers and comparing them component by component. That would also handle versions outside the list. But the rest of the class only ever accepts listed versions, and `setVersion` rejects everything else. The list order is already what XRayClassVisitor depends on, so a second, parallel notion of order would be redundant and could drift from it. I extend the comment on `supportedVersions` so that it says the list is in release order and that the new queries rely on that. Anyone inserting a new version then knows it has to go in the right slot.

The current-version queries compare against `versionIndex` rather than recomputing the index from `version`. That is only correct if the two can never disagree, which is why the `setVersion` fix belongs to the same change. I compute the index into a local first, throw the unchanged `RuntimeException` if it is -1, and only then assign `versionIndex` together with `version` and `aliasedVersion`. The exception type and message of `setVersion` stay exactly as they are, so the existing `assertThrows(RuntimeException.class, ...)` and the installer-side `contains` check are untouched. The comment on `versionIndex` now says that a rejected call leaves it unchanged, and that once set it always matches `getVersion()`. The comment inside `setVersion` mentions the index as well.

For lazy detection, the new queries call `getVersion()` before reading `versionIndex`. That reuses the existing behaviour exactly: if nothing was set, it tries `VersionDetector.detectVersion()`. An IOException still ends in the same NullPointerException, and an unsupported detected value still throws from `setVersion`. Each query validates its argument before triggering detection, so a bad bound is reported as a bad bound and not as a detection problem. I leave `getVersion` and `getAliasedVersion` themselves as they are. Their duplication is a separate matter and not what this change is about.

The one change a caller can notice outside the new methods concerns `versionIndex` after a rejected `setVersion`. It now keeps the last good value instead of dropping to -1. XRayClassVisitor reads the field directly, so after such a call it would keep using the previous column rather than index -1. That is almost certainly what it wants, since -1 would probably just fail on an array lookup. The loaders call `setVersion` once with the detected value and then log `getVersion()`, so their path is unaffected.

Here is a worked example. After `setVersion("1.10.2")` the index is 24. `isAtLeast("1.10")` looks up 22 and returns true, which matches what the existing `startsWith("1.10")` check intends. `isAtMost("1.9.4")` looks up 21 and returns false. After `setVersion("1.7.10")` (index 6), `isAtLeast("1.8")` compares 6 with 7 and returns false. `compare("1.8.9", "1.9")` compares 16 with 17 and is negative, whereas a plain string comparison of "1.10" and "1.9" would have ranked 1.10 first. For the failed-call sequence, set "1.7.10" and then "1.11": the index is -1 under the present lines and 6 under the new ones.

For `isBetween`, an inverted range such as `isBetween("1.9", "1.8")` can never match anything, and it is almost certainly a mistake at the call site. So it throws `IllegalArgumentException`, naming both ends, instead of quietly returning false. Equal bounds are allowed, and `isBetween("1.8.4", "1.8.4")` behaves like an equality test on the release.

Aliases play no part in the ordering. `compare("1.8.9", "1.8.4")` is positive even though both load the same XRay class, because ordering describes releases and not implementation classes. Callers that care about the shared class can still use `getAliasedVersion()`.

Tests should pin down the following. The index is preserved after a rejected `setVersion`. `compare` is negative, zero and positive on simple pairs, including the "1.9" versus "1.10" case. `isAtLeast` and `isAtMost` are true at the bound itself. `isBetween` is inclusive at both ends and throws on an inverted range. Every query throws `IllegalArgumentException` for an unlisted bound such as "1.11", and that check happens before any detection is attempted.

@@ -13,7 +13,8 @@
 {
     /**
      * Order matters: a version's position is the column read from every comma list in
-     * XRayClassVisitor.
+     * XRayClassVisitor. The list is also in release order, oldest first, which compare,
+     * isAtLeast, isAtMost and isBetween rely on.
      */
     public static final List<String> supportedVersions = Arrays.asList(
         "1.5.2", "1.6.4",
@@ -23,6 +24,29 @@
         "1.9", "1.9.1", "1.9.2", "1.9.3", "1.9.4",
         "1.10", "1.10.1", "1.10.2"
     );
+
+    /**
+     * Returns the position of v in supportedVersions. Fails for versions that are not listed, so
+     * that a typo in a range check cannot silently compare against -1.
+     */
+    private static int indexOf(String v)
+    {
+        int index = supportedVersions.indexOf(v);
+
+        if (index == -1)
+            throw new IllegalArgumentException("Minecraft version " + v + " is not supported.");
+
+        return index;
+    }
+
+    /**
+     * Compares two supported versions by release order. Returns a negative number, zero or a
+     * positive number as a is older than, the same as or newer than b.
+     */
+    public static int compare(String a, String b)
+    {
+        return Integer.compare(indexOf(a), indexOf(b));
+    }
 
     /**
      * Versions that reuse another version's XRay class. For example, 1.8.9 maps to 1.8.4, which
@@ -44,20 +68,21 @@
     }
 
     /**
-     * Stays -1 until a supported version is set. An unsupported setVersion call also resets it to
-     * -1.
+     * Stays -1 until a supported version is set. An unsupported setVersion call leaves it
+     * unchanged, so once set it always matches getVersion().
      */
     protected static int versionIndex = -1;
 
     public static void setVersion(String v)
     {
-        versionIndex = supportedVersions.indexOf(v);
+        int index = supportedVersions.indexOf(v);
 
-        if (versionIndex == -1)
+        if (index == -1)
             throw new RuntimeException("Minecraft version " + v + " is not supported.");
 
         // Assigned only after the check, so an unsupported value never replaces an earlier
-        // version.
+        // version or its index.
+        versionIndex = index;
         version = v;
         aliasedVersion = versionAliases.containsKey(version) ? versionAliases.get(version) : version;
     }
@@ -103,4 +128,37 @@
 
         return aliasedVersion;
     }
+
+    /**
+     * Returns true if the current version is v or newer. Detects the version first, like
+     * getVersion, if none has been set yet.
+     */
+    public static boolean isAtLeast(String v)
+    {
+        int index = indexOf(v);
+        getVersion();
+        return versionIndex >= index;
+    }
+
+    /**
+     * Returns true if the current version is v or older. Detects the version first, like
+     * getVersion, if none has been set yet.
+     */
+    public static boolean isAtMost(String v)
+    {
+        int index = indexOf(v);
+        getVersion();
+        return versionIndex <= index;
+    }
+
+    /**
+     * Returns true if the current version lies between from and to, both included.
+     */
+    public static boolean isBetween(String from, String to)
+    {
+        if (compare(from, to) > 0)
+            throw new IllegalArgumentException("Empty version range: " + from + " is newer than " + to + ".");
+
+        return isAtLeast(from) && isAtMost(to);
+    }
 }
